Damage dealt by a player's tamed pets is not treated as that player's damage. When a tamed wolf or cat bites a mob, the mob's receive-damage multiplier is skipped, because only a player attacker counts. When someone's pet bites another player, the pet's mob deal-damage multiplier applies as if a wild mob had attacked. Servers that tune mob toughness therefore get inconsistent results for players who fight through pets. Pet damage should be credited to the pet's owner when that owner is a player, in both directions. The dimension factor should stay as it is.

The hurt scaling rewrites the `damage` argument at the head of `hurtServer`. It takes `src.getEntity()` as the attacker and then branches. If the victim is a player and the attacker is a non-player `LivingEntity`, it multiplies by the attacker type's deal multiplier. If the victim is not a player and the attacker is a `Player`, it multiplies by the victim type's receive multiplier. In both cases the type is looked up through its registry id string. Any damage a player takes then gets the dimension factor.

The gap is in how "attacker" is decided. `src.getEntity()` is probably already the shooter for projectiles, so arrows and tridents land where they should. A tamed animal attacks with its own melee source, though, so the attacker is the animal itself. A player's wolf biting a zombie fails the `attacker instanceof Player` test, and the zombie's receive multiplier never applies. A player's wolf biting another player passes the "non-player living attacker" test, so it is scaled as if a wild wolf had attacked. Both outcomes go against the intent of the two cases, which are about who is fighting whom.

Here are two examples, with a zombie receive multiplier of 0.5, a wolf deal multiplier of 1.5 and a dimension factor of 1.0. A tame wolf hits a zombie for 4. Today that stays 4; with owner attribution it becomes 2. A tame wolf owned by one player bites another player for 4. Today that gives 4 × 1.5 × 1.0 = 6; with attribution the attacker counts as a player, neither mob branch fires, and it gives 4 × 1.0 = 4.

My plan is to resolve the attacker once, right after reading the source. If `src.getEntity()` is an `OwnableEntity` and its `getOwner()` is a `Player`, I use the owner as the attacker; otherwise I keep the entity unchanged. A small private static helper with the `alive$` prefix does this, in line with the existing handler. Because the rest of the method reads `attacker`, both branch conditions and the `getType()` lookup in case 1 work unchanged. Case 1 can only reach the lookup with an unresolved non-player attacker, so the attacker's own type is still what gets looked up.

I considered widening the two `if` conditions with separate "owned by a player" checks. That would repeat the owner lookup in two places and leave case 1 needing to know which entity to use for the type id. Resolving up front keeps a single notion of "who is attacking". I also considered walking owner chains, but pets owned by pets don't occur in the game. I limit attribution to player owners so that any non-player ownership keeps today's behaviour.

On edge cases: a null `src.getEntity()` (fall, fire, void) passes through the helper as null, and the dimension factor still applies to player victims as before. `getOwner()` can return null when the owner is offline or not loaded. The pet then stays the attacker and behaves exactly as today: its deal multiplier applies to players, and nothing applies to mobs. A player attacking someone's tamed wolf is unaffected, because the victim is the wolf and case 2 still uses the wolf's type. Untamed ownable animals have no owner and are unaffected.

Besides the method body, a few comments now need updating. The header says the attacker's type is used when a non-player mob hits a player, and the victim's when a player hits a non-player. The method javadoc and the case 2 comment say the attacker is a player. These need to mention pets credited to their player owner, or they become misleading. No config keys, multiplier lookups or the dimension factor change. The `OwnableEntity` import is the only new dependency.

A test should cover a tamed wolf with a player owner hitting a zombie: the zombie's receive multiplier must apply. The same wolf hitting a different player must not pick up the wolf's deal multiplier, but must still get the dimension factor. A wolf with no resolvable owner must keep its current scaling. A plain player hit and a plain skeleton hit should give the same results as before.

@@ -2,8 +2,9 @@
  * Rescales incoming damage at the start of server-side hurt handling by rewriting the damage
  * argument before the rest of the method sees it. Config multipliers are looked up by the registry
  * id string of the entity type involved. The attacker's type is used when a non-player mob hits a
- * player, and the victim's type when a player hits a non-player. A dimension factor is then
- * applied to any damage a player takes.
+ * player, and the victim's type when a player hits a non-player. Tamed pets whose owner is a player
+ * are credited to that owner, so a player's wolf counts as the player on both sides. A dimension
+ * factor is then applied to any damage a player takes.
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.enity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +30,7 @@
      * 在 hurtServer 方法头部对 float 参数 `damage` 做 ModifyVariable 注入：
      * - 当攻击者为非玩家生物且目标为玩家时进行乘数调整
      * - 当攻击者为玩家且目标不是玩家时进行乘数调整
+     * - 主人为玩家的驯服宠物（如狼、猫）造成的伤害视为其主人造成的伤害
      * compute self (目标) & attacker (攻击者)。这样既能拿到实体也能判断维度。
      */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, name = "damage")
@@ -35,7 +38,8 @@
         // Non-positive damage and a missing level or source return the value untouched.
         if (damage <= 0 || level == null || src == null) return damage;
         LivingEntity self = (LivingEntity) (Object) this;
-        Entity attacker = src.getEntity();
+        // 将玩家宠物的伤害归属到其主人，使两种情况的判断基于真正的"攻击方"
+        Entity attacker = alive$resolveAttacker(src.getEntity());
         float result = damage;
 
         // 情况1：玩家受击（目标是玩家，攻击者是非玩家 livingentity）
@@ -47,7 +51,7 @@
                 result *= (float) CommonConfig.getMobDealDamageMultiplier(key.toString());
             }
         }
-        // 情况2：玩家攻击生物（目标非玩家 livingentity，攻击者是玩家）
+        // 情况2：玩家攻击生物（目标非玩家 livingentity，攻击者是玩家或其驯服的宠物）
         if (!(self instanceof Player) && attacker instanceof Player) {
             Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(self.getType());
             if (key != null) {
@@ -64,4 +68,20 @@
 
         return result;
     }
+
+    /**
+     * 解析真正的攻击方：
+     * - 若攻击者是可被驯服的实体且其主人为玩家，则返回该玩家
+     * - 主人不在线/未加载（getOwner 为 null）或主人不是玩家时，保持原攻击者不变
+     * - 攻击者为 null（环境伤害）时原样返回 null
+     */
+    private static Entity alive$resolveAttacker(Entity attacker) {
+        if (attacker instanceof OwnableEntity ownable) {
+            LivingEntity owner = ownable.getOwner();
+            if (owner instanceof Player) {
+                return owner;
+            }
+        }
+        return attacker;
+    }
 }
